Once a message is posted for background delivery, nothing can hold it back: it goes out as soon as the delivery task reaches it. Code that needs a quiet period, during startup or a heavy switch of state, has no way to ask for one without dropping messages. Let callers of the background poster call pause() and resume(). While paused, posting still works and no further message is started, though one already on its way may finish. After resume(), everything that waited goes out in posting order, without needing another post. Posters that are never paused behave as before.

Today the only state that governs background delivery is executing. enqueue puts the post in the queue and starts a task if the flag is clear, and run keeps taking posts and passing them to deliver until a one-second wait and a second look under the lock both find nothing. Nothing in that path can say "not now". A caller wanting a quiet moment would have to stop posting, which means buffering messages itself or losing them.

The obvious first idea is a paused flag that only enqueue looks at, so that no new task starts. That is not enough. Suppose the loop is sitting in pollWithTimeout(1000) with an empty queue when pause arrives, and message A is posted 200 ms later. executing is still true, so enqueue would not start a task anyway, but the waiting loop receives A and delivers it. The loop itself has to look at the flag after it has obtained a post, not only before.

That raises the question of what to do with a post already taken out. Putting it back through queue.enqueue would presumably place it behind later posts and break the order. I also don't want the loop to sleep until resume, since that would occupy an executor thread for the whole pause. So the poster keeps that single post in a field, held, clears executing and ends the task. The next run picks up held before it touches the queue. One slot is enough, because only one task consumes at a time and it stops as soon as it fills the slot.

The decision to stop has to share the lock with pause, resume and enqueue. In the new loop each post passes through a synchronized block that does the second poll if needed and then stops if there is no post or paused is set. Storing the post and clearing executing happen in that same block, so resume sees either a live loop that will notice the cleared pause, or a stopped one with the post safely in held. The cost is one lock acquisition per post, where the present code takes it only when the timed poll returns null. That is small next to a delivery.

Take the example above through to the end. With the present lines, A, then B and C posted shortly after, are all delivered straight away by the waiting loop. With the new lines and pause called first, the loop receives A, sees paused, puts A in held and returns with executing false. B and C go into the queue, and enqueue starts nothing. On resume, executing is false and held is A, so one task starts; it delivers A from held, then B and C from the queue. If resume comes before the loop has received A, executing is still true, resume only clears the flag, and the same loop delivers A.

resume should not start a task when there is nothing to send, as that task would wait a second for nothing. I only know how to look into the queue by polling, so when no task is executing and held is empty, resume polls once and parks the result in held. That is safe under the lock because no loop is consuming at that point, and it keeps the order because the polled post is the oldest one. A side effect is that calling resume on a poster that was never paused also restarts delivery of posts left behind when a loop ended through interruption or an exception. That seems helpful rather than harmful.

pause has to be honest about what it promises. It returns at once and does not wait for deliver. A post that has passed the check just before pause takes the lock may still start, so the comment on the method says that a message already on its way is finished. Posts also pile up for as long as the pause lasts, because enqueue never refuses one; callers are expected to resume.

The local flag drained stops being accurate, since the loop can now end normally with posts still waiting. I rename it to stopped. Its role in the finally block stays: after a normal stop the block must not clear executing again, because resume or enqueue may already have started another task. The comments about when enqueue starts a task need the paused case as well.

Tests should pin down the waiting-loop case: let the loop idle, pause, post A, B and C, check that none is delivered, then resume and check the order A, B, C. Others should cover pausing from inside a delivery with more posts queued, resuming with an empty queue and seeing no task submitted, and calling pause or resume twice. A run without any pause should still end after its idle second and start again on the next post.

@@ -1,7 +1,8 @@
 /*
  * Delivers posted messages one after another, from only one executor task at a time. enqueue
- * starts a task only when the executing flag is clear. run then drains the queue, waiting up to a
- * second for more posts before it clears the flag.
+ * starts a task only when the executing flag is clear and delivery is not paused. run then drains
+ * the queue, waiting up to a second for more posts before it clears the flag. pause holds messages
+ * back, and resume sends them on in the order they were posted.
  */
 package com.valdanor.pinduoduo.basekit.message.post;
 
@@ -21,6 +22,11 @@
 
     private volatile boolean executing;
 
+    // paused and held are guarded by this. held is a post that was already taken from the queue
+    // but not delivered. It goes out before anything still in the queue.
+    private boolean paused;
+    private PendingPost held;
+
     public BackgroundPoster(MessageCenter provider) {
         this.queue = new PendingPostQueue();
         this.provider = provider;
@@ -30,35 +36,43 @@
         PendingPost pendingPost = PendingPost.obtain(subscriber, message);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            // executing is checked and set under the same lock as run's final empty check. So a
-            // post added while the loop is about to stop is either picked up by that loop or
-            // starts a new task.
-            if (!executing) {
-                executing = true;
-                provider.getExecutor().execute(ThreadBiz.HX, "BackgroundPoster#enqueue", this);
+            // executing is checked and set under the same lock as run's final check. So a post
+            // added while the loop is about to stop is either picked up by that loop or starts a
+            // new task. While paused it waits for resume instead.
+            if (!executing && !paused) {
+                startTask();
             }
         }
     }
 
     @Override
     public void run() {
-        boolean drained = false;
+        boolean stopped = false;
+        PendingPost pendingPost;
+        synchronized (this) {
+            pendingPost = held;
+            held = null;
+        }
         try {
             try {
                 while (true) {
-                    PendingPost pendingPost = queue.pollWithTimeout(1000);
                     if (pendingPost == null) {
-                        synchronized (this) {
+                        pendingPost = queue.pollWithTimeout(1000);
+                    }
+                    synchronized (this) {
+                        if (pendingPost == null) {
                             // Check again, this time in synchronized
                             pendingPost = queue.poll();
-                            if (pendingPost == null) {
-                                executing = false;
-                                drained = true;
-                                return;
-                            }
+                        }
+                        if (pendingPost == null || paused) {
+                            held = pendingPost;
+                            executing = false;
+                            stopped = true;
+                            return;
                         }
                     }
                     deliver(pendingPost);
+                    pendingPost = null;
                 }
             } catch (InterruptedException e) {
                 Logger2.logError(Thread.currentThread().getName() + " was interruppted", e);
@@ -66,11 +80,45 @@
         } finally {
             // Resets the flag when the loop ended through interruption or an exception from
             // deliver, so the next enqueue can start a task again.
-            if (!drained) {
+            if (!stopped) {
                 synchronized (this) {
                     executing = false;
                 }
             }
         }
     }
+
+    /**
+     * Holds back delivery until resume is called. Returns at once; a message already on its way
+     * is finished. Messages posted meanwhile are kept.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the waiting messages in the order they were posted.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+            if (!executing) {
+                // No loop is consuming now, so taking the oldest post here keeps the order.
+                if (held == null) {
+                    held = queue.poll();
+                }
+                if (held != null) {
+                    startTask();
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void startTask() {
+        executing = true;
+        provider.getExecutor().execute(ThreadBiz.HX, "BackgroundPoster#enqueue", this);
+    }
 }
